Tapping a size in the picker is heavier than it needs to be. Every tap redraws every row, even though at most two rows change how they look: the one losing the selection and the one gaining it. Every bind, including each row that scrolls into view, also builds a fresh click handler for that row. On products with many sizes this causes needless rebinding and garbage. A tap should redraw only what changed, and binding should stay cheap. Taps, deselecting, out-of-stock handling, name-driven selection and what the listener receives must all behave exactly as today.

The adapter keeps one selected row in `selectedPosition` and an outside-supplied name in `selectedName`. During `onBindViewHolder` it compares each row's name against that name, without case, and moves the position when they match. It then sets the label's text, selected state and enabled state. At the end of every bind, while `readOnly` is false, it attaches a new anonymous `View.OnClickListener` to `holder.rootLayout`. That listener captures the bind's `position`, `size` and `finalDisabled`. The tap handler clears `selectedName`, moves or clears `selectedPosition`, calls `notifyDataSetChanged()` and then reports to `sizeClickListener`.

That puts two costs on paths that run often. Binding runs for every row that scrolls into view and for every row after any full refresh, and each run allocates a listener object only to replace the previous one on the same view. The tap is worse. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it rebinds every visible row, which means another round of listener allocation, and it skips item change animations. Yet a tap changes the selected look of at most two rows.

My plan is to attach the click listener once, in `onCreateViewHolder`, for the holder's whole life. The bind then only records on the holder what a tap should act on: the bound position, the bound `SkuSize` and whether the row was disabled at that bind. The listener hands the holder to a small private method that runs the tap logic with those recorded values. The tap then notifies only the rows whose look changes.

I record the bind-time values instead of reading `sizes.get(holder.getAdapterPosition())` and recomputing the disabled check at tap time, because the old listener used exactly the bind-time values. The doc comment on `setAllowOutOfStock` promises that a change affects rows only from their next bind. Recomputing at click time would let a tap on a still-drawn row see the new setting early, which is a behavior change. Using `getAdapterPosition()` would also drop taps made while a full refresh is pending, because it returns `NO_POSITION` then. The old code never dropped those taps. The adapter itself never issues structural notifications, so the position recorded at bind is the same one the old closure captured. The `readOnly` check moves into the tap method. `readOnly` has no setter, so checking it at tap time is the same as checking it at bind time.

The delicate part is deciding which rows to notify. The name-matching logic can leave rows out of step with `selectedPosition`. Say `selectedPosition` is 2 and a name is set that matches row 10, which is off screen. The full refresh from `setSelectedName` redraws row 2 as selected. When row 10 later scrolls in, its bind moves `selectedPosition` to 10, but row 2 still shows as selected. The old tap hid this, because the full redraw repaired every row. I cannot notify row 2 from inside the bind, since RecyclerView rejects notifications while it is laying out.

So the tap remembers whether `selectedName` was non-null before the tap clears it. If it was, a name was still in play and some rows may be stale, so the tap falls back to `notifyDataSetChanged()` exactly as before. If it was null, no bind can have moved the selection, because `equalsIgnoreCase(null)` is false. Every earlier change then went through a tap that notified both the old and the new row, so every drawn row agrees with `selectedPosition`. In that case it is enough to notify the previous position, when it is not -1 and differs from the tapped row, and then the tapped row.

That rule also covers every tap outcome without double notifications. A tap on a new row notifies the old row and the new one. A deselect with `allowDeselect` leaves the previous position equal to the tapped one, so only that row is notified and it redraws unselected. A repeat tap on the selected row without deselect notifies just that row, which the old code also redrew. The listener is still called after the redraw request, with the tapped position and size, including in the deselect case, as the existing comment says.

Here is a concrete case. Eight sizes are all on screen, `selectedName` is null after an earlier tap, and `selectedPosition` is 2. A tap on row 5 today rebinds all eight rows and allocates eight listeners. With the change it rebinds rows 2 and 5 and allocates nothing. If `allowDeselect` is on and row 5 is tapped again, today all eight rows rebind. With the change only row 5 does, ending with `selectedPosition` at -1 and the listener receiving 5 and that size.

The constructor sets `selectedName` to the empty string, not null, so a row with an empty name, drawn as 均码, can match it. The first tap after construction therefore counts as "name in play" and still does a full redraw. That is correct, and later taps take the cheap path. The program's product detail screen probably calls `setSelectedName` from its size callback. That would put a name back in play and also trigger that method's own full refresh. Whether that is needed is the caller's decision. The adapter's own tap no longer forces a full redraw, and the bind saving applies in every case.

The remaining pieces are small. The holder gains three package-level fields, starting at `RecyclerView.NO_POSITION`, null and false. The file header currently says the tap redraws all rows, which will become false, so it needs to describe the targeted redraw and its fallback. The comment about a new listener per bind disappears along with that code, replaced by a short note that the bind now only records the tap target. I keep the anonymous-class style the file already uses. `notifyItemChanged` is part of the RecyclerView adapter API the class already extends, so no new import is needed.

No public name changes. The constructor, `setAllowDeselect`, `setAllowOutOfStock`, `setSizeClickListener`, `setSelectedName` and `OnSizeClickListener` stay exactly as they are, so the product detail screen's calls compile and behave as before. Disabled rows still get `bg_enable`, stay disabled and ignore taps. Enabled rows still get `selector_sku_attr`.

A test should pin down several things. After a tap with no name in play, only the previous and tapped positions receive item-changed notifications, and the deselect case notifies only the tapped row. A tap while a name is in play, including the initial empty name, still produces a full data-set change. A row bound as disabled ignores taps even if `setAllowOutOfStock(true)` is called before its next bind. The listener receives the tapped position and size in the deselect case. Finally, the stale scenario with rows 2 and 10 should end with only one row drawn as selected after the next tap.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per SkuSize and tracks a single selected row. Selection can come from
  * outside, by name through setSelectedName, matched without case as rows bind. It can also come
  * from a tap, which clears that name and sets the position, or clears it when deselect is allowed.
- * The tap then redraws all rows and reports itself to the listener. Out-of-stock rows are drawn
+ * The tap then redraws only the rows whose selection changed, or all rows while a name from
+ * outside is still in play, and reports itself to the listener. Out-of-stock rows are drawn
  * disabled and ignore taps unless out-of-stock sizes are allowed.
  */
 package app.sku.ui;
@@ -47,6 +48,46 @@
         return sizes.size();
     }
 
+    /**
+     * Handles a tap on a row, acting on what that row was last bound to, as the per-bind listener
+     * used to capture it.
+     */
+    private void onRowClick(SizeViewHolder holder) {
+        if (readOnly || holder.boundDisabled) {
+            return;
+        }
+
+        final int position = holder.boundPosition;
+        final SkuSize size = holder.boundSize;
+        // While a name from outside is in play, a bind may have moved the selection without the
+        // old row being redrawn, so only a full redraw is sure to bring every row in line.
+        boolean nameInPlay = selectedName != null;
+        int previousPosition = selectedPosition;
+        // A tap takes over from any name set from outside.
+        selectedName = null;
+        // With deselect allowed, tapping the selected row clears it, and the listener
+        // is still called with that row's position and size.
+        if (allowDeselect && selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+
+        if (nameInPlay) {
+            notifyDataSetChanged();
+        } else {
+            // Only the row losing the selection and the tapped row change their look.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (sizeClickListener != null) {
+            sizeClickListener.onSizeClick(position, size);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SizeViewHolder holder, final int position) {
 
@@ -74,44 +115,25 @@
             holder.label.setEnabled(true);
         }
 
-        if (!readOnly) {
-
-            final boolean finalDisabled = disabled;
-            // A new listener is attached on each bind and captures that bind's position and size;
-            // the full rebind after a tap refreshes them.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finalDisabled) {
-                        return;
-                    }
-
-                    String nameSelected = size.name;
-                    // A tap takes over from any name set from outside.
-                    selectedName = null;
-                    // With deselect allowed, tapping the selected row clears it, and the listener
-                    // is still called with that row's position and size.
-                    if(allowDeselect && selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (sizeClickListener != null) {
-                        sizeClickListener.onSizeClick(position, size);
-                    }
-                }
-            });
-        }
+        // The click listener is attached once per holder; the bind only records what a tap on
+        // this row acts on until the row is bound again.
+        holder.boundPosition = position;
+        holder.boundSize = size;
+        holder.boundDisabled = disabled;
     }
 
     @Override
     public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_attr_size, parent, false);
-        return new SizeViewHolder(view);
+        final SizeViewHolder holder = new SizeViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setAllowDeselect(boolean allowDeselect) {
@@ -137,6 +159,9 @@
     class SizeViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         RelativeLayout rootLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
+        SkuSize boundSize;
+        boolean boundDisabled;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
